Every context-menu entry builder for exporter and interface tree nodes repeats the same shape. Each one asks the framework for the current user's privileges, tests one condition, builds the menu item around a command that fires an event, and otherwise returns null. The privileges are looked up again for every entry of the same node, and the favorites rule is written as an early return while the others are wrapped ifs. I want this simplified so each entry states only its permission rule, label and event. Menus must stay exactly as they are today for every kind of user.

Today forExporterNode and forInterfaceNode each build a list of up to three ContextMenuItem entries. They call a create method per entry, and each create method calls Framework.getUserPrivileges() on its own. A single exporter node therefore triggers three privilege lookups. The favorites entry reads the privileges twice inside one condition when the user is a guest, so for a guest viewing that node it comes to four. The create methods then all follow the same template. Three of them wrap a `new ContextMenuItem(label, new Command() {...})` in an if that checks the privilege and fall through to `return null`. The favorites method inverts this with an early `return null` followed by the construction. Only the condition, the label and the event fired inside execute really differ from one entry to the next.

The weakness is duplication. Each entry mixes three concerns: fetching the privileges, deciding permission, and assembling the item. The differing shapes make the permission rules harder to compare at a glance. When a fourth entry is added later, it will copy one of the two shapes and add yet another privilege lookup.

My plan has two parts. First, each of the two public methods fetches the privileges once into a local `current` and passes that object to every create method. Second, one private helper, createItemIfAllowed, takes a boolean, a label and a Command. It returns the new ContextMenuItem when the boolean is true and null otherwise. Each create method then collapses to a single return. The argument to that return is its own condition, its message and its anonymous Command that fires the event. addCommandToList keeps dropping the nulls and populateCommands keeps attaching in insertion order, so neither needs to change.

The code offers an alternative: use the `privileges` parameter that both public methods already receive and never read. Every caller passes Framework.getUserPrivileges() there. But the javadoc states plainly that the parameter is not read, and relying on it would change behaviour for any caller that passes something else, null included. I keep ignoring it. I only update the javadoc so it says the framework is queried once per node instead of once per entry.

I also considered having the helper take the event itself rather than a Command, which would remove the anonymous classes too. That would build the event when the menu is created instead of when the entry is chosen. It would also reuse one event instance across clicks, which GWT event dispatch may not tolerate. Keeping the Command keeps the event constructed fresh inside execute, exactly as now.

The favorites condition needs care. The current test returns null when `isGuest() && !isShowCase()`. The negation, which becomes the allowed flag, is `!isGuest() || isShowCase()`. Take a guest without showcase: isGuest is true and isShowCase is false, so the old code returns null, and the new flag is false || false, which also gives null. For a guest in showcase mode the old condition is true && false, so the item is built, and the new flag is false || true, which also builds it. For a non-guest the old check is false regardless of showcase, and the new flag is true. Discover keeps `!current.isGuest()`, and remove and rename keep `current.isAdmin()`.

Now a full example. For an admin who is not a guest, forExporterNode produces favorites, discover and remove in that order, before and after the change, because the three addCommandToList calls stay in the same sequence. For a guest that is neither showcase nor admin, the exporter node gets no entries in both versions, since all three conditions are false. An interface node for a non-admin, non-guest user gets favorites and discover but no rename in both versions.

There are two subtle differences. The privileges are now read once per node rather than per entry. That only matters if Framework.getUserPrivileges() could return different answers within one synchronous method call, which is probably never the case. Also, the label lookup on FlowMessages.instance and the anonymous Command are now created even for a disallowed entry, before being discarded. Both are cheap, side-effect-free objects, so the menus are unaffected. I keep the existing explanatory comments on discover and favorites, since they still describe the rules, and the javadoc on remove still holds. The helper's label parameter is a String, which is probably what the FlowMessages methods return, given that they are passed straight into the ContextMenuItem constructor today.

A test should pin down the entry lists for four privilege combinations on both node kinds: admin non-guest, plain non-guest, showcase guest and plain guest. It should check both the count and the order of items. It should also check that choosing each item fires a RemoveExporterEvent or FavoritesEvent carrying the display item, and a DiscoverEvent or RenameInterfaceEvent carrying the tree node, as the current code does. None of the public signatures change, so the strategy and node-info factories calling forExporterNode and forInterfaceNode compile and behave as before.

@@ -34,30 +34,32 @@
     }
 
     /**
-     * The privileges parameter is not read; each entry queries Framework.getUserPrivileges()
-     * itself. An admin that is not a guest gets favorites, discover and remove, in that order. A
-     * guest that is neither showcase nor admin gets no entries.
+     * The privileges parameter is not read; Framework.getUserPrivileges() is queried once per
+     * node and shared by every entry. An admin that is not a guest gets favorites, discover and
+     * remove, in that order. A guest that is neither showcase nor admin gets no entries.
      */
     public static void forExporterNode(final CommonDisplayItem exporterNode, final EventBus eventBus, TreeNodeInfo node, UserPrivileges privileges) {
         List<ContextMenuItem> menuItems = new LinkedList<>();
+        UserPrivileges current = Framework.getUserPrivileges();
 
         // Order of added Commands to menuItems define order CommandItems
         // populateCommands adds to Tree
-        addCommandToList(createAddToFavoritesCommand(exporterNode, eventBus), menuItems);
-        addCommandToList(createDiscoveryCommand(eventBus, node), menuItems);
-        addCommandToList(createRemoveExporterCommand(exporterNode, eventBus), menuItems);
+        addCommandToList(createAddToFavoritesCommand(exporterNode, eventBus, current), menuItems);
+        addCommandToList(createDiscoveryCommand(eventBus, node, current), menuItems);
+        addCommandToList(createRemoveExporterCommand(exporterNode, eventBus, current), menuItems);
 
         populateCommands(node, menuItems);
     }
 
     public static void forInterfaceNode(final CommonDisplayItem interfaceNode, final EventBus eventBus, TreeNodeInfo node, UserPrivileges privileges) {
         List<ContextMenuItem> menuItems = new LinkedList<>();
+        UserPrivileges current = Framework.getUserPrivileges();
 
-        addCommandToList(createAddToFavoritesCommand(interfaceNode, eventBus), menuItems);
-        addCommandToList(createDiscoveryCommand(eventBus, node), menuItems);
+        addCommandToList(createAddToFavoritesCommand(interfaceNode, eventBus, current), menuItems);
+        addCommandToList(createDiscoveryCommand(eventBus, node, current), menuItems);
         // Rename receives the TreeNodeInfo, while favorites and remove receive the
         // CommonDisplayItem.
-        addCommandToList(createRenameInterfaceCommand(node, eventBus), menuItems);
+        addCommandToList(createRenameInterfaceCommand(node, eventBus, current), menuItems);
 
         populateCommands(node, menuItems);
     }
@@ -77,40 +79,29 @@
     /**
      * Only admins get this entry. Its event carries the display item, not the tree node.
      */
-    private static ContextMenuItem createRemoveExporterCommand(final CommonDisplayItem exporterNode, final EventBus eventBus) {
-        if (Framework.getUserPrivileges().isAdmin()) {
-            ContextMenuItem command = new ContextMenuItem(FlowMessages.instance.menuPanelRemove(), new Command() {
-                public void execute() {
-                    eventBus.fireEvent(new RemoveExporterEvent(exporterNode));
-                }
-            });
-            return command;
-        }
-        return null;
+    private static ContextMenuItem createRemoveExporterCommand(final CommonDisplayItem exporterNode, final EventBus eventBus, UserPrivileges current) {
+        return createItemIfAllowed(current.isAdmin(), FlowMessages.instance.menuPanelRemove(), new Command() {
+            public void execute() {
+                eventBus.fireEvent(new RemoveExporterEvent(exporterNode));
+            }
+        });
     }
 
-    private static ContextMenuItem createDiscoveryCommand(final EventBus eventBus, final TreeNodeInfo node) {
+    private static ContextMenuItem createDiscoveryCommand(final EventBus eventBus, final TreeNodeInfo node, UserPrivileges current) {
         // Every non-guest user gets Discover, whether or not they are an admin.
-        if (!Framework.getUserPrivileges().isGuest()) {
-            ContextMenuItem command = new ContextMenuItem(FlowMessages.instance.menuPanelDiscover(), new Command() {
-                public void execute() {
-                    eventBus.fireEvent(new DiscoverEvent(node));
-                }
-            });
-            return command;
-        }
-        return null;
+        return createItemIfAllowed(!current.isGuest(), FlowMessages.instance.menuPanelDiscover(), new Command() {
+            public void execute() {
+                eventBus.fireEvent(new DiscoverEvent(node));
+            }
+        });
     }
 
-    private static ContextMenuItem createRenameInterfaceCommand(final TreeNodeInfo interfaceNode, final EventBus eventBus) {
-        if (Framework.getUserPrivileges().isAdmin()) {
-            return new ContextMenuItem(FlowMessages.instance.menuPanelRename(), new Command() {
-                public void execute() {
-                    eventBus.fireEvent(new RenameInterfaceEvent(interfaceNode));
-                }
-            });
-        }
-        return null;
+    private static ContextMenuItem createRenameInterfaceCommand(final TreeNodeInfo interfaceNode, final EventBus eventBus, UserPrivileges current) {
+        return createItemIfAllowed(current.isAdmin(), FlowMessages.instance.menuPanelRename(), new Command() {
+            public void execute() {
+                eventBus.fireEvent(new RenameInterfaceEvent(interfaceNode));
+            }
+        });
     }
 
     /**
@@ -123,19 +114,26 @@
         }
     }
 
-    private static ContextMenuItem createAddToFavoritesCommand(final CommonDisplayItem node, final EventBus eventBus) {
+    /**
+     * Builds the menu entry for the given label and command when it is allowed, and returns null
+     * otherwise so that addCommandToList drops it.
+     */
+    private static ContextMenuItem createItemIfAllowed(boolean allowed, String label, Command command) {
+        if (!allowed) {
+            return null;
+        }
+        return new ContextMenuItem(label, command);
+    }
+
+    private static ContextMenuItem createAddToFavoritesCommand(final CommonDisplayItem node, final EventBus eventBus, UserPrivileges current) {
         // A guest in showcase mode gets this entry, a guest without showcase gets null, and any
         // non-guest gets the entry.
-        if (Framework.getUserPrivileges().isGuest() && !Framework.getUserPrivileges().isShowCase()) {
-            return null;
-        }
-        ContextMenuItem command = new ContextMenuItem(FlowMessages.instance.menuPanelAddToFavorites(),
-                new Command() {
+        return createItemIfAllowed(!current.isGuest() || current.isShowCase(),
+                FlowMessages.instance.menuPanelAddToFavorites(), new Command() {
             public void execute() {
                 // Pressing "Add to favorites..." will fire FavoritesEvent
                 eventBus.fireEvent(new FavoritesEvent(node));
             }
         });
-        return command;
     }
 }
